The button that fetches the list of duplicate contacts loads the file through a frame inside an auto-hiding popup. The next click anywhere on the page closes that popup and can cut off a download the server has not finished answering. An empty popup is also put on screen for no reason, and an impatient user who clicks repeatedly sends a new server request every time. The download should survive further clicks, show no popup, and run one request at a time, with the button looking dimmed and busy while the server prepares the list. Failures must still be reported as now.

The click handler on the warning button does everything inline. It calls getDupContactsCsv, and on success it builds a URL from the page's protocol, host and the returned path, creates a zero-size frame with display none, puts that frame into a new PopupPanel built with true, and shows it. The popup exists only because a frame has to be attached to the page before the browser will request its URL.

That choice ties the life of the download to the life of an auto-hiding popup. Passing true means the next click outside the popup hides it, and hiding a PopupPanel takes it and its child frame out of the document. If the browser is still waiting for the response at that moment, the navigation in the detached frame is dropped. A large list, or a slow server, makes that window longer, and the user gets no file and no message.

The popup is also a visible thing with nothing visible in it. The frame is undisplayed, but the PopupPanel around it is not, so whatever border or padding its stylesheet gives it can appear as a small stray box until the user clicks somewhere. Nothing in the feature needs that box.

The second weakness is that onClick has no idea whether a request is already running. Each click calls the service again, and because the popup appears only after the answer, the user sees no sign that the first click did anything. That invites the second and third click, each of which makes the server produce the list once more.

Take a user who clicks twice before the first answer arrives, with the server returning "/tmp/dup.csv" each time. Today that makes two calls to getDupContactsCsv, two frames pointing at a URL ending in "/tmp/dup.csv", and two popups. With a pending flag the second click returns at once, so there is one call and one frame. Once the answer has come back the flag is false again, and a later click starts a fresh request as it should.

Now take a single click, an answer of "/tmp/dup.csv", and then a click on some field while the file is still on its way. Today that second click closes the popup and takes the frame with it. With the frame added straight to RootPanel, nothing listens for outside clicks, so the frame stays where it is and the browser finishes the request. The URL itself is put together in exactly the same way in both cases.

I consider putting the frame in the widget's own base panel, which would tidy it away with the form. But that loses something that works today: if the user leaves the form between the click and the answer, the popup still attaches to the page and the download still starts. A frame added to a detached panel would never load, and closing the form midway would cut the download off again. RootPanel avoids both, and it is also where a PopupPanel attaches itself.

The price of RootPanel is that nobody removes the frame when the form goes away. I keep the reference in a static field, so that there is at most one such frame on the page no matter how often the form is opened, and each new download takes out its predecessor first. An instance field would leave one frame behind for every form instance that was ever used for a download.

Replacing the previous frame can interrupt an earlier download that is still waiting, but only when the user has asked for the list again and that newer answer has arrived. That is no worse than now, since a second click on the button already closes the first popup. Two instances of the widget on one page would share the frame as well. I think that is unlikely for a setting like this, and the later request winning is acceptable if it happens.

Another option is to keep one frame for good and call setUrl on it. Navigating a frame that has already loaded something can add entries to the browser's session history, so the Back button might appear to do nothing. A new frame whose first URL is the download avoids that, and it keeps the existing Builder.Frame chain with its zero height and width. Removing the frame on a load event is no better, because browsers generally do not fire load when the response is saved as a file.

The pending flag belongs to the instance, unlike the frame, because it describes this widget's button. It has to be cleared in both onSuccess and onFailure, and first in each, so that a failure leaves the button usable for a retry. In onFailure the console line and the NotificationManager call follow unchanged, in the same order, so the user is told about errors just as before. Setting the flag and styling the button go together in one small method, which keeps the two from drifting apart.

For the busy look I set opacity and the wait cursor through the element's Style, and clear both when the answer arrives. I could look for a disabled state on ImageButton, but I would have to check what it does to the image and the handlers, while inline style is plain GWT and the flag already blocks the extra clicks. Clearing removes any inline opacity or cursor the button sets for itself. It probably sets neither, and a quick look at ImageButton should confirm that.

The handler in the constructor shrinks to one call, and the request, the busy state and the download become three private methods at the end of the class. PopupPanel is no longer needed, so its import gives way to RootPanel. The file's opening comment says that the URL is loaded inside a popup, which stops being true, so it has to describe the new arrangement. The class comment is a good place to say what the button does, since today it only names the widget. No public or protected member changes.

A test should replace the service with a stub that holds its callback. Two clicks before any answer should give one call. After onSuccess with "/tmp/dup.csv" there should be one frame under RootPanel whose URL ends in that path, and the button's opacity should be cleared. A third click and another answer should still leave exactly one frame. Calling onFailure should add no frame and allow the next click to reach the service. Whether a slow download survives a click elsewhere is browser behaviour, so I would check that by hand with a delayed response.

@@ -3,8 +3,9 @@
  * dirty-state, focus and blur handling to the inner BoolWidget. The constructor seeds the checkbox
  * from the setting, either from an inherited default or from an explicit value, and re-fires its
  * modified events as this widget's own. Checking the box shows a bubble with the setting's
- * sanitized check message. The button asks the server for a CSV path and loads that URL through a
- * hidden frame inside a popup.
+ * sanitized check message. The button asks the server for a CSV path, one request at a time, and
+ * loads that URL through a hidden frame attached directly to the page, so that later clicks do not
+ * interrupt the download.
  */
 package com.calretro.pacs.evo.client.forms;
 
@@ -33,10 +34,11 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Frame;
 import com.google.gwt.user.client.ui.HTML;
-import com.google.gwt.user.client.ui.PopupPanel;
+import com.google.gwt.user.client.ui.RootPanel;
 
 /**
- * Permit Duplicate Contacts widget.
+ * Permit Duplicate Contacts widget. Next to the checkbox it offers a button that downloads the
+ * list of duplicate contacts; the button is dimmed while the server prepares that list.
  */
 public class PermitDupContactsWidget extends ValueWidget<Boolean> {
 
@@ -44,7 +46,19 @@
 
     private BoolWidget checkBox;
 
+    /** Opacity of the button while a contact list request is outstanding. */
+    private static final double PENDING_OPACITY = 0.5;
+
+    /**
+     * Frame of the latest download. It is shared by all instances, so the page never holds more
+     * than one, however often the form is opened.
+     */
+    private static Frame dupContactListFrame;
+
     private ImageButton dupContactListButton;
+
+    /** True from a click on the button until the server has answered it. */
+    private boolean dupContactListPending = false;
 
     public PermitDupContactsWidget(final SettingPermitDupContacts setting) {
 
@@ -109,31 +123,7 @@
             @Override
             public void onClick(ClickEvent event)
             {
-                RPC.GENERAL_SERVICE.getDupContactsCsv(new AsyncCallback<String>()
-                {
-                    @Override
-                    public void onSuccess(String result)
-                    {
-                        String url = Window.Location.getProtocol() + "//" + Window.Location.getHost() + result;
-                        // The zero-size, undisplayed frame makes the browser request the URL
-                        // without showing any content.
-                        Frame frame = Builder.Frame(url).height("0").width("0").build();
-                        frame.getElement().getStyle().setDisplay(Style.Display.NONE);
-                        // The popup attaches the frame to the page so the request is made;
-                        // auto-hide closes it on the next click outside.
-                        PopupPanel pp = new PopupPanel(true);
-                        pp.setWidget(frame);
-                        pp.show();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable caught)
-                    {
-                        // Failures are logged to the console and also reported to the user.
-                        Debug.console("ERROR: " + caught.getMessage());
-                        NotificationManager.exception(caught);
-                    }
-                });
+                requestDupContactList();
             }
         });
 
@@ -192,4 +182,67 @@
     {
         return checkBox.isEmpty();
     }
+
+    /**
+     * Asks the server for the contact list and starts the download once its path arrives. Does
+     * nothing while an earlier request is still unanswered.
+     */
+    private void requestDupContactList()
+    {
+        if (dupContactListPending) {
+            return;
+        }
+        setDupContactListPending(true);
+
+        RPC.GENERAL_SERVICE.getDupContactsCsv(new AsyncCallback<String>()
+        {
+            @Override
+            public void onSuccess(String result)
+            {
+                setDupContactListPending(false);
+                downloadDupContactList(Window.Location.getProtocol() + "//" + Window.Location.getHost() + result);
+            }
+
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                setDupContactListPending(false);
+                // Failures are logged to the console and also reported to the user.
+                Debug.console("ERROR: " + caught.getMessage());
+                NotificationManager.exception(caught);
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is outstanding and makes the button look busy to match.
+     */
+    private void setDupContactListPending(boolean pending)
+    {
+        dupContactListPending = pending;
+
+        Style style = dupContactListButton.getElement().getStyle();
+        if (pending) {
+            style.setOpacity(PENDING_OPACITY);
+            style.setCursor(Style.Cursor.WAIT);
+        } else {
+            style.clearOpacity();
+            style.clearCursor();
+        }
+    }
+
+    /**
+     * Makes the browser request the URL through a zero-size, undisplayed frame. The frame hangs on
+     * the page itself, so it outlives clicks and the closing of the form; the next download
+     * replaces it.
+     */
+    private static void downloadDupContactList(String url)
+    {
+        if (dupContactListFrame != null) {
+            dupContactListFrame.removeFromParent();
+        }
+        dupContactListFrame = Builder.Frame(url).height("0").width("0").build();
+        dupContactListFrame.getElement().getStyle().setDisplay(Style.Display.NONE);
+        RootPanel.get().add(dupContactListFrame);
+    }
 }
